The splash countdown loses time whenever it is paused. Resuming always waits a full second, so the part of the second already shown is counted again. A screen that pauses and resumes often can stretch the five seconds a lot, or stop the ad from ever closing by itself.

The countdown also keeps running while the view's window is hidden, unless the owner remembers to pause it. The ad can then close before anyone has seen it.

Wanted: a pause keeps the unused part of the current second, and the countdown stops by itself while the window is hidden. When the window is shown again, the countdown goes on unless it was stopped on purpose. Existing pause, resume and release calls keep working as they do today.

Right now the countdown is a single Runnable, `tick`, posted on the view with `postDelayed(this, 1000)`. The `counting` flag stops it from being posted twice. `pauseCountdown` clears the flag and calls `removeCallbacks(tick)`. `resumeCountdown` checks that the bean is set, that nothing is pending and that `secondsLeft > 0`, then posts `tick` again with a fixed 1000 ms delay. Nothing records when the pending tick was posted, so a pause throws away the part of the second that has already run.

Here is an example. Start with `secondsLeft` at 5 and pause 700 ms after the countdown starts. Today the resume posts a fresh 1000 ms delay, so the first second lasts 1700 ms of visible time. Now suppose the owner's screen pauses and resumes every 900 ms. Every resume starts a new 1000 ms wait and every pause cancels it 900 ms later. `tick` never runs, the text stays at "跳过 5", and the ad never closes by itself. With the new behaviour, the 700 ms pause leaves 300 ms. The resume posts `tick` with a 300 ms delay, and the label reaches 4 after one second of visible time.

To make this work I need two pieces of state. `millisToNextTick` holds the delay the pending tick was posted with, or the remainder after a pause. `tickPostedAt` holds the `SystemClock.uptimeMillis()` value from when the tick was posted. I use uptime rather than wall-clock time because `postDelayed` runs on the uptime clock. The two stay consistent, and a change to the device clock cannot distort the remainder. A new private `postTick` records the time and posts with the stored delay. Every place that posts the tick goes through it, which means the resume path and the repost inside `tick`.

When `tick` runs, it resets `millisToNextTick` to 1000 before it decides whether to repost. The next second is full again, and a pause in that second is measured against a full second. When the countdown reaches zero it still clears `counting`, reports the end and calls `listener.onClose()`, exactly as now. I also update the comment above `tick`. Its runs now come after a second of counting time, not necessarily after a second of clock time.

A pause computes the remainder as `millisToNextTick` minus the time elapsed since `tickPostedAt`, with a floor of 0. It does this only while `counting` is true. A second pause in a row therefore cannot subtract the elapsed time twice, and it cannot turn the stored remainder into nonsense. The floor of 0 covers a tick that is already overdue but has not run yet, because the main thread was busy. The next resume then posts with no delay and the tick runs at once. That is correct, because the second has already passed.

Window visibility is the second part. The class comment puts the whole burden of pausing on the owner. `onWindowVisibilityChanged` is already overridden, but it only forwards a bare notification to the listener. Android calls this method when the window is hidden or shown. It also calls it with `GONE` when the view is detached, and with the current value when the view is attached. One hook therefore covers stopped screens, removal from the parent and late attachment. When the window becomes anything other than `VISIBLE` while the countdown is running, I stop it and set a private `pausedByWindow` flag. When the window becomes `VISIBLE` and that flag is set, the countdown goes on.

The flag is needed because there are several reasons to stop, and they must not override each other. The skip handler and the ad-click handler both call `pauseCountdown`. After a click, the comment there says the countdown stays stopped until `resumeCountdown` is called. The landing page opening hides the window, but the countdown is already stopped at that point, so the flag is not set. When the splash screen comes back, the visibility change alone does not restart it. It restarts only when the owner's resume calls `resumeCountdown`, just as today. To guarantee this, the public `pauseCountdown` clears `pausedByWindow`: an explicit pause always wins over an automatic resume. The hidden-window path uses a private `stopCountdown`, which does the remainder bookkeeping without touching the flag. `release` goes through `pauseCountdown`, so it also clears the flag and cannot be woken up later by a visibility change.

I considered checking visibility inside `tick` instead, skipping a second while the window is hidden. I rejected it. That would keep a callback running once a second for nothing, and it would still throw away part of a second whenever the window changed state. Stopping and restarting around the existing `counting` guard uses the mechanism the class already has.

`resumeCountdown` also has to handle the case where the owner resumes while the window is still hidden. On Android, an activity's `onResume` usually runs before its window is made visible again. If the view is attached and `getWindowVisibility()` is not `VISIBLE`, resume only sets `pausedByWindow`, and the visible callback starts the countdown a moment later. The check is limited to attached views. A detached view reports `GONE`, so without the limit a view that has not been added yet would not start until it is attached. The existing guard moves into a private `startCountdown`, together with the comment about being safe to call on every resume. It still does nothing before `show()` has set the bean, while a tick is pending, or once `secondsLeft` is 0. Both `resumeCountdown` and the visible callback go through it.

There are a few edge cases. `show()` calls `resumeCountdown` at the end. If the view is already attached to a hidden window at that point, the countdown waits for the window to be shown instead of running unseen. If the view is not attached yet, it starts counting as it does today. That keeps the current behaviour for callers that create the view, load the ad and add the view later. A test that reads `counting` right after showing into a visible container still sees true. The listener notification in `onWindowVisibilityChanged` is left untouched, and it still passes no visibility value. The countdown handling goes in front of it, so the view's own state is settled before the owner hears about the change.

I update the class comment to describe the new behaviour. The owner should still call `pauseCountdown` and `resumeCountdown` with its screen's lifecycle, and `release` when done. The view now also keeps the remainder of a second and follows its window. The comments on `pauseCountdown` and `resumeCountdown` change to match.

Tests should cover the following. First, a pause 700 ms into a second followed by a resume fires the tick 300 ms later and shows "跳过 4". Second, a window hidden mid-count leaves `counting` false and shows again resumes it. Third, a click or skip followed by hide and show does not restart the countdown. Fourth, a resume while the attached window is hidden starts counting only once the window becomes visible. Fifth, the countdown still ends after exactly five ticks with one `onClose` call.

The only new import is `android.os.SystemClock`. `VISIBLE` is inherited from the view hierarchy and `isAttachedToWindow` is a View method, so nothing from outside the file is needed beyond that. All public members keep their names and signatures. The owner's pause, resume and release calls compile and behave as before, apart from the exact timing of the resumed tick and the automatic pause while hidden, which are the point of the change.

@@ -3,13 +3,18 @@
  * button and a skip button that counts five seconds down. show() reports load success, adds the
  * views, tells the listener, reports exposure and starts the countdown. The countdown is driven by
  * the tick runnable posted on this view and guarded by the counting flag, and it stops for good
- * when it reaches zero, on skip, or when the ad is clicked. The owner must call pauseCountdown and
- * resumeCountdown as its screen pauses and resumes, and release when done.
+ * when it reaches zero, on skip, or when the ad is clicked. A pause keeps what is left of the
+ * running second, so a resume goes on from there instead of waiting a whole second again. The view
+ * also stops the countdown by itself while its window is hidden and goes on when the window is
+ * shown again, unless the countdown was stopped through pauseCountdown in the meantime. The owner
+ * should still call pauseCountdown and resumeCountdown as its screen pauses and resumes, and
+ * release when done.
  */
 package com.calsator.libs.media;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -64,10 +69,25 @@
      * Guards against posting tick twice, which would make the seconds run twice as fast.
      */
     public boolean counting;
-
-    /**
-     * Runs once a second: starting from 5, the fifth run takes secondsLeft to 0, stops reposting,
-     * reports the countdown's end and closes the ad.
+    /**
+     * Milliseconds until the next tick: a whole second at the start of each second, and what was
+     * left of it when the countdown was stopped.
+     */
+    private long millisToNextTick = 1000;
+    /**
+     * Uptime at which the pending tick was posted, used to work out millisToNextTick on a stop.
+     */
+    private long tickPostedAt;
+    /**
+     * Set when the countdown stopped only because the window was hidden, so that showing the
+     * window again goes on counting; pauseCountdown clears it.
+     */
+    private boolean pausedByWindow;
+
+    /**
+     * Runs after each second of counting time (a stopped second goes on from where it stopped):
+     * starting from 5, the fifth run takes secondsLeft to 0, stops reposting, reports the
+     * countdown's end and closes the ad.
      */
     public final Runnable tick = new Runnable() {
         @Override
@@ -75,8 +95,10 @@
             secondsLeft--;
             tickView.advanceProgress(SECONDS);
             tickView.setText("跳过 " + secondsLeft);
+            // the next second starts whole
+            millisToNextTick = 1000;
             if (secondsLeft > 0) {
-                postDelayed(this, 1000);
+                postTick();
             } else {
                 counting = false;
                 reporter.reportCountdownEnd(bean);
@@ -168,23 +190,54 @@
     }
 
     /**
-     * Stops the countdown (the app's screen paused, or the ad was clicked).
+     * Stops the countdown (the app's screen paused, or the ad was clicked) and keeps what is left
+     * of the running second. A countdown stopped this way does not go on when the window is shown
+     * again, only through resumeCountdown.
      */
     public void pauseCountdown() {
-        counting = false;
-        removeCallbacks(tick);
-    }
-
-    /**
-     * Goes on counting down while seconds are left.
+        pausedByWindow = false;
+        stopCountdown();
+    }
+
+    /**
+     * Goes on counting down while seconds are left, starting with what was left of the second that
+     * was running when it stopped. While the window is hidden it only marks the countdown to go on
+     * once the window is shown.
      */
     public void resumeCountdown() {
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            pausedByWindow = true;
+            return;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        pausedByWindow = false;
         // Does nothing before show() has set the bean, while a tick is already pending, or once
         // the countdown has reached zero, so it is safe to call on every resume.
         if (bean != null && !counting && secondsLeft > 0) {
             counting = true;
-            postDelayed(tick, 1000);
-        }
+            postTick();
+        }
+    }
+
+    /**
+     * Removes the pending tick and, if one was pending, keeps the part of its second that has not
+     * run yet; a tick that is already due leaves 0, so the next start runs it at once.
+     */
+    private void stopCountdown() {
+        if (counting) {
+            long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+            millisToNextTick = Math.max(0, millisToNextTick - elapsed);
+        }
+        counting = false;
+        removeCallbacks(tick);
+    }
+
+    private void postTick() {
+        tickPostedAt = SystemClock.uptimeMillis();
+        postDelayed(tick, millisToNextTick);
     }
 
     /**
@@ -198,6 +251,16 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A hidden or detached window stops a running countdown; showing the window again goes on
+        // only if nothing else stopped it in between.
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                startCountdown();
+            }
+        } else if (counting) {
+            stopCountdown();
+            pausedByWindow = true;
+        }
         // The listener is set only in loadAd, so visibility changes before that are not forwarded;
         // no visibility value is passed on.
         if (listener != null) {
